Opening a chat notification when the main screen is not already running lands on the home tab, because the notification type is only looked at when an existing screen receives it. It should land on messages in that case too, without overriding a restored tab or repeating itself when the app is reopened from recents.

The starting tab is decided in initViewModel, and today only savedInstanceState has a say there: with a bundle, currentIndex comes from "index"; without one, it keeps its default of 0. The comment on createNotifyIntent says its "notify_type" extra is read by onNewIntent, which Android calls only on an activity that already exists. When the system has to create the activity for the notification, the extra is delivered through getIntent() and nothing at this point consults it. MessageFragment builds its intent with type "chat", so this is a path the app really uses.

I set currentIndex in the branch where there is no saved state, before the views are bound. The comment there says bindViews uses that index to pick both the icon and the page, so the screen opens directly on messages. Simulating a tap on the message tab would need bound views and would probably pass through click handling meant for a finger. The message page is index 2, which probably holds for every user type, since the tabs share one order.

Two cases must not be caught. A recreated activity still carries its launch intent, so the saved index has to win; the else branch guarantees that. Reopening from recents can also deliver the original intent again with no saved state, long after the notification was dealt with, so I ignore intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Other types, or no extra at all, leave the index at 0. The comment on createNotifyIntent also has to mention the second reader.

With a null bundle and "notify_type" set to "chat", currentIndex is 0 under the present lines and becomes 2. With a bundle holding "index" 3 and the same intent, it is 3 both before and after. A test should pin down those two, plus the chat intent carrying the history flag, which should give 0. It is also worth checking that no tab-selection event is expected on such a launch, since setting the index alone sends none.

@@ -192,6 +192,10 @@
         // selected icon and page.
         if (null != savedInstanceState) {
             currentIndex = savedInstanceState.getInt("index");
+        } else if (isChatNotifyLaunch(getIntent())) {
+            // No running activity received the notification through onNewIntent, so the message
+            // page is chosen here as the starting one.
+            currentIndex = 2;
         }
 
         // FirebaseCrashlytics 设置 uId
@@ -652,7 +656,19 @@
     }
 
     /**
-     * Builds an intent whose "notify_type" extra onNewIntent reads.
+     * True when the intent that created this activity came from a chat notification. A relaunch
+     * from recents repeats the original intent, so it does not count.
+     */
+    private static boolean isChatNotifyLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return "chat".equals(intent.getStringExtra("notify_type"));
+    }
+
+    /**
+     * Builds an intent whose "notify_type" extra is read by onNewIntent, or by initViewModel when
+     * the intent creates the activity.
      */
     public static Intent createNotifyIntent(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
